Each constructor of the shared bedtime flow lambda takes any label, even one that does not fit its receiver. A wrong pairing is only caught on the first emitted Boolean, as a ClassCastException deep inside the copy or action step. A label outside 0 to 3 is not caught at all and quietly runs the schedule-supported settings write. Constructing the lambda with a label that does not fit its receiver should fail at once with a clear message. The copy and invoke paths should map each label once, so they cannot drift apart again.

Today the class holds a receiver typed as Object and an int label. The four public constructors differ only in the static type of the receiver, and each stores whatever label it is given. Nothing ties the two together. The action code trusts the pairing completely. invokeSuspend casts the receiver to BedtimeModeMonitor for label 0, to Context for label 1 and to ModeSyncController for label 2. Every other label falls through to the tail, which casts to RichPixelModeCapabilityMonitorImpl and writes the BTM_SCHEDULE_SUPPORTED setting. create makes the same choice again: the first three labels get cases, and a fallback casts to RichPixelModeCapabilityMonitorImpl and always builds a label-3 copy.

This causes two problems. The first is timing. A mismatched construction, such as the Context overload with label 0, succeeds silently. The failure waits until the flow emits, then shows up as a ClassCastException in create, far from the code that built the lambda. The second is worse because it never fails. The RichPixelModeCapabilityMonitorImpl overload with label 7 is accepted. create turns it into a label-3 copy and the settings write runs. A typo in the selector becomes a setting change with no error at all.

I want the pairing checked where it is decided, in the constructors. The overload already fixes the receiver's static type, and exactly one label works with each type. BedtimeModeMonitor works only with 0, Context only with 1, ModeSyncController only with 2 and RichPixelModeCapabilityMonitorImpl only with 3. Any other label either hits a failing cast or, for the impl receiver, runs the settings write by accident. So each constructor passes its label through a small static helper, requireLabel. It takes the expected value and a short receiver name, and throws IllegalArgumentException when they differ. It returns the label so the assignment to the final field stays one line.

I considered checking with instanceof inside invokeSuspend and create instead. That still reports the error only on first emission, in the coroutine, and it duplicates the check across every label branch in two methods. The constructor is the single place where both the receiver type and the label are known. A static check against the overload costs nothing and makes every later cast safe by construction.

With the invariant in place, create is easier to rewrite than to patch. It currently declares target, lambda and state up front, repeats the same three-step body for each label, and hides label 3 in a fallback. I am splitting it. create keeps the work common to all labels: build a copy, then store the unboxed Boolean. A private copyWith holds the one switch that maps labels to typed constructor calls, with an explicit case 3 and a default that throws IllegalStateException. The constructors already make the default unreachable, but spelling out case 3 means a future fifth label cannot quietly land on the settings path. The order of work stays as it is today: the copy is constructed first, then the value is cast and unboxed into broadcastState.

invoke has the same redundancy in worse form. It has four branches, three inside the switch and one after it, and all of them are character for character identical: cast to Boolean, unbox to force the null check, call create, start the copy with Unit. The label plays no part there at all. I am collapsing it to one path and correcting the comment that says all four branches do the same steps. Behaviour does not change. A null value still throws NullPointerException at the unboxing, before create runs.

invokeSuspend stays as it is apart from one comment. The tail currently says label 3 arrives there, and so does any label outside 0 to 2. Once the constructors reject stray labels, only label 3 can get there, so the comment has to say that. I am also updating the field comments. The label comment now says the constructors guarantee a value from 0 to 3 that fits the receiver. The receiver comment said the runtime type "must" match the label because the casts are unchecked. That was a warning to callers; it now becomes a guarantee. The header comment gets a clause saying the overload accepts only the label that fits it.

First example: the Context overload with label 0. Today construction succeeds. When the flow emits true, invoke unboxes it and calls create. create takes case 0 and casts the Context to BedtimeModeMonitor, which throws ClassCastException inside the collecting coroutine. With the check, the constructor throws IllegalArgumentException right away, with the message "Label 0 does not match the Context receiver; expected 1". Nothing is ever collected.

Second example: the RichPixelModeCapabilityMonitorImpl overload with label 7, and an emission of false. Today create falls to its fallback, casts the receiver, builds a label-3 copy holding false, and invokeSuspend writes false to BTM_SCHEDULE_SUPPORTED. Nothing fails. With the check, construction throws "Label 7 does not match the RichPixelModeCapabilityMonitorImpl receiver; expected 3", and no setting is touched.

The correct pairings behave as they do today. BedtimeModeMonitor with label 0 and an emission of true passes requireLabel. create then goes through copyWith case 0, builds a new label-0 lambda and stores true, and invokeSuspend broadcasts to each package exactly as before. The same holds for Context with 1, which toggles RescheduleReceiver, for ModeSyncController with 2, which runs the hook action, and for the impl with 3, which writes the setting.

The one change callers can notice is the new exception for a mismatched label. The keyguard repository's synthetic lambda builds this class from a RichPixelModeCapabilityMonitorImpl. Its label is probably 3, the only value that works with that receiver today, but that still has to be checked before this lands. If it passed a label outside 0 to 3, it was running the settings write only through the fallback, and it would now fail at construction. That outcome is intended. BedtimeModeMonitor_Factory only builds the monitor, so it is not affected. Copies made inside create always pass the label that fits their cast receiver, so the check can never fire during normal emission.

One point about overload resolution. requireLabel is a private static method called inside each constructor after super, so it does not change which constructor a call site picks. A null receiver remains as ambiguous at call sites as it is today. I am not adding a check for a null receiver. That is a separate concern, and the unchecked casts already pass null through unchanged.

A test should build each of the four overloads with its matching label, emit true and false, and assert the existing effect. It should also build each overload with a wrong label and with an out-of-range label such as 7 or -1, and assert IllegalArgumentException with the expected message. Another case should check that a copy returned by create carries the original label and the new Boolean. A final case should pass null to invoke and confirm it still throws NullPointerException before any action runs.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda class serves four flow callbacks, each taking a Boolean. The constructor
- * overload fixes the receiver type, and label picks the action. Label 0 broadcasts the bedtime
+ * overload fixes the receiver type and accepts only the label that fits it; label picks the
+ * action. Label 0 broadcasts the bedtime
  * state to packages, 1 toggles RescheduleReceiver, 2 runs a deactivation-hook action on
  * ModeSyncController, and 3 writes the schedule-supported setting. For each value, invoke calls
  * create to build a fresh copy holding that value, then runs invokeSuspend on the copy.
@@ -40,67 +41,54 @@
      */
     boolean broadcastState;
     /**
-     * This is a fixed selector from 0 to 3, not a coroutine resume point. create carries it over
-     * unchanged into each copy.
+     * This is a fixed selector from 0 to 3, not a coroutine resume point. The constructors accept
+     * only the value that fits the receiver type, and create carries it over unchanged into each
+     * copy.
      */
     private final int label;
     /**
-     * The receiver's runtime type must match the label, because invokeSuspend and create cast it
-     * without checking.
+     * The constructors tie each receiver type to exactly one label, so the unchecked casts in
+     * invokeSuspend and create always hold.
      */
     final Object receiver;
 
     public BedtimeModeMonitor$onApplicationStartup$2(Context context, Continuation completion, int label) {
         super(2, completion);
-        this.label = label;
+        this.label = requireLabel(label, 1, "Context");
         this.receiver = context;
     }
 
     public BedtimeModeMonitor$onApplicationStartup$2(BedtimeModeMonitor monitor, Continuation completion, int label) {
         super(2, completion);
-        this.label = label;
+        this.label = requireLabel(label, 0, "BedtimeModeMonitor");
         this.receiver = monitor;
     }
 
     public BedtimeModeMonitor$onApplicationStartup$2(ModeSyncController controller, Continuation completion, int label) {
         super(2, completion);
-        this.label = label;
+        this.label = requireLabel(label, 2, "ModeSyncController");
         this.receiver = controller;
     }
 
     public BedtimeModeMonitor$onApplicationStartup$2(RichPixelModeCapabilityMonitorImpl impl, Continuation completion, int label) {
         super(2, completion);
-        this.label = label;
+        this.label = requireLabel(label, 3, "RichPixelModeCapabilityMonitorImpl");
         this.receiver = impl;
+    }
+
+    // Each receiver type works with exactly one label, because that label's action casts the
+    // receiver to this type. Any other label is rejected here instead of failing on first emission.
+    private static int requireLabel(int label, int expected, String receiverType) {
+        if (label != expected) {
+            throw new IllegalArgumentException("Label " + label + " does not match the " + receiverType + " receiver; expected " + expected);
+        }
+        return label;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // All four branches do the same steps: unbox the value, which throws NullPointerException
+        // Every label does the same steps: unbox the value, which throws NullPointerException
         // on null, copy this lambda with that value, and start the copy with Unit.
-        switch (this.label) {
-            case 0: {
-                Boolean state = (Boolean) value;
-                state.booleanValue();
-                Continuation continuation = create(state, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((BedtimeModeMonitor$onApplicationStartup$2) continuation).invokeSuspend(unit);
-            }
-            case 1: {
-                Boolean state = (Boolean) value;
-                state.booleanValue();
-                Continuation continuation = create(state, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((BedtimeModeMonitor$onApplicationStartup$2) continuation).invokeSuspend(unit);
-            }
-            case 2: {
-                Boolean state = (Boolean) value;
-                state.booleanValue();
-                Continuation continuation = create(state, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((BedtimeModeMonitor$onApplicationStartup$2) continuation).invokeSuspend(unit);
-            }
-        }
         Boolean state = (Boolean) value;
         state.booleanValue();
         Continuation continuation = create(state, (Continuation) completion);
@@ -162,7 +150,7 @@
                 }
                 return Unit.INSTANCE;
         }
-        // Label 3 arrives here, and so does any label outside 0 to 2.
+        // Only label 3 arrives here, because the constructors reject every other value.
         ResultKt.throwOnFailure(result);
         try {
             Object monitor = this.receiver;
@@ -185,36 +173,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-	Object target;
-	BedtimeModeMonitor$onApplicationStartup$2 lambda;
-	Object state;
-        switch (this.label) {
-            case 0:
-		target = this.receiver;
-		state = value;
-		lambda = new BedtimeModeMonitor$onApplicationStartup$2((BedtimeModeMonitor) target, completion, 0);
-                lambda.broadcastState = ((Boolean) state).booleanValue();
-                return lambda;
-            case 1:
-                target = this.receiver;
-		state = value;
-                lambda = new BedtimeModeMonitor$onApplicationStartup$2((Context) target, completion, 1);
-                lambda.broadcastState = ((Boolean) state).booleanValue();
-                return lambda;
-	    case 2:
-		target = this.receiver;
-		state = value;
-	        lambda = new BedtimeModeMonitor$onApplicationStartup$2((ModeSyncController) target, completion, 2);
-                lambda.broadcastState = ((Boolean) state).booleanValue();
-                return lambda;
-        }
-        // This path casts the receiver to RichPixelModeCapabilityMonitorImpl and always builds the
-        // copy with label 3.
-        target = this.receiver;
-	state = value;
-        lambda = new BedtimeModeMonitor$onApplicationStartup$2((RichPixelModeCapabilityMonitorImpl) target, completion, 3);
-        lambda.broadcastState = ((Boolean) state).booleanValue();
+        // The copy keeps this lambda's receiver and label; only the Boolean is new.
+        BedtimeModeMonitor$onApplicationStartup$2 lambda = copyWith(completion);
+        lambda.broadcastState = ((Boolean) value).booleanValue();
         return lambda;
     }
 
+    // This is the one place that maps a label to its receiver type when copying.
+    private BedtimeModeMonitor$onApplicationStartup$2 copyWith(Continuation completion) {
+        Object target = this.receiver;
+        switch (this.label) {
+            case 0:
+                return new BedtimeModeMonitor$onApplicationStartup$2((BedtimeModeMonitor) target, completion, 0);
+            case 1:
+                return new BedtimeModeMonitor$onApplicationStartup$2((Context) target, completion, 1);
+            case 2:
+                return new BedtimeModeMonitor$onApplicationStartup$2((ModeSyncController) target, completion, 2);
+            case 3:
+                return new BedtimeModeMonitor$onApplicationStartup$2((RichPixelModeCapabilityMonitorImpl) target, completion, 3);
+            default:
+                throw new IllegalStateException("Unknown label " + this.label);
+        }
+    }
+
 }
